The duty resumption request treats its four extra values (countries, arrival date, overseas travel answer, symptoms) as unrelated fields. Callers must format the country text themselves, a "no travel" answer can still carry a country or arrival date, and nothing says whether the answers are complete.

Let callers give the travel answer as one declaration, either travelled or not, with countries supplied as separate names. The request should also tell them which extra values are still missing and whether the declaration is complete and free of contradictions. Existing constructors, accessors and JSON keys must keep working unchanged.

The four extra values in this class belong together. CountryDetails and ArrivalDate only make sense when OverseasTravelled is true, and the symptoms object goes with either answer. The present code does not express any of that. Each value has its own setter that stores whatever it is handed, so the link between them exists only in the heads of the people who call it.

The first consequence is about the country text. CountryDetails is a single String and setCountryDetails stores it as given, so anyone holding several countries has to flatten them first. The additional data screen does this by cutting the first and last character off a string before passing it in, which is probably the printed form of a list with its square brackets removed. The format sent to the server therefore depends on how a collection happens to print itself.

The second consequence is contradiction. Suppose a caller sets the countries to "Oman", the arrival date to "01/02/2021" and the travel flag to true, and then the employee changes the answer to no. Calling setOverseasTravelled(false) under the present lines changes only the flag. The object now says that no travel took place while still holding "Oman" and "01/02/2021", and all three values are mapped to JSON keys.

The third is that the object cannot be asked whether it is finished. OverseasTravelled is a Boolean wrapper, and the comment above it already says it may be null. After the short constructor runs it is null, which in practice means the question has not been answered. Today a caller would have to know that, and check the other three fields by hand as well, before sending anything.

I want the rules to live next to the fields they govern. So I add two operations that each make a whole declaration. declareOverseasTravel takes the country names, the arrival date and the symptoms, and sets the flag to true. declareNoOverseasTravel takes only the symptoms, sets the flag to false and clears the country text and the arrival date. With the example above, declareNoOverseasTravel leaves false, null and null, so the contradiction is gone in one call.

One alternative is to make setOverseasTravelled(false) clear the travel fields itself. I reject that because it changes what an existing setter does, and the result would depend on the order of calls: countries set after the flag would survive, countries set before it would not. A plain setter that quietly wipes two other fields is also a surprise. The existing setters keep storing exactly one value each, and the joint behaviour gets its own names.

Another alternative is to turn CountryDetails into a list. That would change the JSON from a string to an array, and the server presumably expects the string. Keeping a second list field beside the string would give two sources for one fact. I keep the single String and add setCountries, which builds it from a collection. For the names Oman and Turkey it produces "Oman, Turkey", which is the same text that a printed list gives once its brackets are cut off.

setCountries trims each name and skips null or blank ones. A collection of "Oman", an empty name and " Turkey " gives "Oman, Turkey", where the printed-list approach would leave an empty slot between two commas and stray spaces. If the collection is null or nothing usable remains, the stored text becomes null rather than an empty string, which matches the state the short constructor leaves. I do not drop repeated names, because the text should reflect what the caller passes.

I deliberately offer no way to split the text back into names. A country name may itself contain a comma, and then the split would return two countries where one was given. Joining is safe for the purpose of sending the value, while splitting would promise something the format cannot deliver.

For completeness I add getMissingDeclarationKeys, which returns the JSON keys of the values that are still needed. If the flag is null it reports the flag and not the country or date, since nobody can know yet whether those are needed. If the flag is true it reports a blank country text and a blank arrival date. In every case it reports a null symptoms object. Right after the short constructor the result is OverseasTravelled followed by SymptomsDetails.

isDeclarationComplete builds on that list but asks one thing more. A false answer with a leftover country has nothing missing, yet it is not fit to send, so the method returns false there too. That matters because the individual setters remain available and can still produce the mixed state. Unboxing the flag in that method is safe, because a null flag always puts an entry in the missing list and the method has returned by then.

Neither declaration throws on incomplete input. A form is often filled in steps, and an exception for an empty arrival date would force the caller to check everything beforehand, which is the work I am trying to take over. The object accepts what it is given and reports the gaps. It judges only presence: whether the arrival date is well formed stays outside, because the field is a plain String and these lines fix no date pattern.

The reported names should be the same strings that Gson uses, so I put the four keys into public constants and let the annotations refer to them. Their values equal the literals used now, so the JSON is unaffected, and a screen can match a reported key to the matching input without repeating a literal. Gson leaves static fields out by default and works from fields rather than methods, so neither the constants nor the new methods add anything to the request body. The short constructor's signature and body stay as they are; only its comment needs to mention the new way of filling the fields.

A test should pin the joined text for two names, for blank and padded names, and for an empty collection. It should declare travel and then no travel and check that country and arrival date are null. It should check the missing keys for an unanswered, a travelled and a not-travelled object, and that false combined with a leftover country is not complete. Finally, serializing a fully populated object should still give the same four extra keys, with the country value as a string.

@@ -3,7 +3,9 @@
  * travel flag and a nested symptoms object, each mapped by Gson to a JSON key equal to the field
  * name. Of the two constructors, one fills all ten values and the other fills only the six leave
  * values, leaving the four extra fields null. Every field has a getter and a setter, so a caller
- * can build the short form first and add the extra data later. The class and its nested
+ * can build the short form first and add the extra data later. The extra data can also be given as
+ * one declaration, of overseas travel or of no overseas travel, and the object can report which
+ * extra values are still missing. The class and its nested
  * SymptomsDetails both implement Serializable, so an instance can be passed whole through Java
  * serialization.
  */
@@ -12,8 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BeanInitiateDutyResumptionWithAdditionalData implements Serializable {
+
+    /**
+     * JSON keys of the four extra values. getMissingDeclarationKeys reports gaps by these names.
+     */
+    public static final String KEY_COUNTRY_DETAILS = "CountryDetails";
+    public static final String KEY_ARRIVAL_DATE = "ArrivalDate";
+    public static final String KEY_OVERSEAS_TRAVELLED = "OverseasTravelled";
+    public static final String KEY_SYMPTOMS_DETAILS = "SymptomsDetails";
+
+    private static final String COUNTRY_SEPARATOR = ", ";
 
     @SerializedName("EmployeeStaffNumber")
     private String EmployeeStaffNumber;
@@ -33,24 +48,31 @@
     @SerializedName("LeaveEndDate")
     private String LeaveEndDate;
 
-    @SerializedName("CountryDetails")
+    /**
+     * All visited countries in one text. setCountries builds it from separate names.
+     */
+    @SerializedName(KEY_COUNTRY_DETAILS)
     private String CountryDetails;
 
-    @SerializedName("ArrivalDate")
+    /**
+     * Needed, like the countries, only when OverseasTravelled is true.
+     */
+    @SerializedName(KEY_ARRIVAL_DATE)
     private String ArrivalDate;
 
     /**
      * This is a Boolean wrapper rather than a primitive, so it can hold null as well as true or
-     * false. getOverseasTravelled may therefore return null.
-     */
-    @SerializedName("OverseasTravelled")
+     * false. Null means that the question has not been answered yet. getOverseasTravelled may
+     * therefore return null.
+     */
+    @SerializedName(KEY_OVERSEAS_TRAVELLED)
     private Boolean OverseasTravelled;
 
     /**
      * The field is public and also has a getter and setter, so outside code can replace it without
      * calling the setter. It holds the caller's object itself, not a copy.
      */
-    @SerializedName("SymptomsDetails")
+    @SerializedName(KEY_SYMPTOMS_DETAILS)
     public SymptomsDetails symptomsDetails;
 
     public BeanInitiateDutyResumptionWithAdditionalData(String employeeStaffNumber, String leaveCode, String leaveDesc,
@@ -70,7 +92,8 @@
 
     /**
      * In this short form the four extra fields stay null until their setters are called, for
-     * example setOverseasTravelled(false) and then setSymptomsDetails(...).
+     * example setOverseasTravelled(false) and then setSymptomsDetails(...), or until
+     * declareOverseasTravel or declareNoOverseasTravel sets them together.
      */
     public BeanInitiateDutyResumptionWithAdditionalData(String employeeStaffNumber, String leaveCode, String leaveDesc,
                                                         String leaveStartDate, String leaveActualEndDate, String leaveEndDate) {
@@ -138,6 +161,27 @@
         CountryDetails = countryDetails;
     }
 
+    /**
+     * Stores the names as one text with a comma and a space between them, for example
+     * "Oman, Turkey". Names are trimmed, and null or blank ones are skipped. If no name is left,
+     * the stored text becomes null.
+     */
+    public void setCountries(Collection<String> countries) {
+        StringBuilder joined = new StringBuilder();
+        if (countries != null) {
+            for (String country : countries) {
+                if (isBlank(country)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(COUNTRY_SEPARATOR);
+                }
+                joined.append(country.trim());
+            }
+        }
+        CountryDetails = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getArrivalDate() {
         return ArrivalDate;
     }
@@ -158,6 +202,28 @@
         OverseasTravelled = overseasTravelled;
     }
 
+    /**
+     * Sets all four extra values for an employee who travelled overseas. Nothing is rejected here;
+     * getMissingDeclarationKeys reports what is still needed.
+     */
+    public void declareOverseasTravel(Collection<String> countries, String arrivalDate, SymptomsDetails symptomsDetails) {
+        OverseasTravelled = true;
+        setCountries(countries);
+        ArrivalDate = arrivalDate;
+        this.symptomsDetails = symptomsDetails;
+    }
+
+    /**
+     * Sets all four extra values for an employee who did not travel overseas. Any country text and
+     * arrival date from an earlier answer are cleared.
+     */
+    public void declareNoOverseasTravel(SymptomsDetails symptomsDetails) {
+        OverseasTravelled = false;
+        CountryDetails = null;
+        ArrivalDate = null;
+        this.symptomsDetails = symptomsDetails;
+    }
+
     public SymptomsDetails getSymptomsDetails() {
         return symptomsDetails;
     }
@@ -165,4 +231,41 @@
     public void setSymptomsDetails(SymptomsDetails symptomsDetails) {
         this.symptomsDetails = symptomsDetails;
     }
+
+    /**
+     * Returns the JSON keys of the extra values that are still needed, or an empty list. The
+     * countries and the arrival date are needed only when OverseasTravelled is true.
+     */
+    public List<String> getMissingDeclarationKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (OverseasTravelled == null) {
+            missing.add(KEY_OVERSEAS_TRAVELLED);
+        } else if (OverseasTravelled) {
+            if (isBlank(CountryDetails)) {
+                missing.add(KEY_COUNTRY_DETAILS);
+            }
+            if (isBlank(ArrivalDate)) {
+                missing.add(KEY_ARRIVAL_DATE);
+            }
+        }
+        if (symptomsDetails == null) {
+            missing.add(KEY_SYMPTOMS_DETAILS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when nothing is missing and the values agree: an answer of no overseas travel must not
+     * carry a country text or an arrival date.
+     */
+    public boolean isDeclarationComplete() {
+        if (!getMissingDeclarationKeys().isEmpty()) {
+            return false;
+        }
+        return OverseasTravelled || (isBlank(CountryDetails) && isBlank(ArrivalDate));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
